The home screen loads stations when it opens and again when the user's location first becomes known, but never because the user has moved. Someone who keeps the screen open while driving therefore sees stations for the place where the location arrived, until they refresh by hand. Stations should load again by themselves once the user is more than 500 metres from the place of the last load, and a caller should be able to choose another distance. A manual refresh must count as a load, and small position changes must not cause requests.

The first station load sits in an effect keyed on `userLocation != null`. That key is a Boolean, so it changes only when a location appears or disappears. Once a first location is known, every later location leaves the key at true and the effect does not restart. The other call to `getStations` here is in `onRefresh`, which needs an action from the user. For an app about charging stations this is a real gap, because a driver is exactly the person whose position goes stale.

Suppose the flow starts at null, then emits 52.5200, 13.4050, and later 52.5300, 13.4050. Today the effect calls `getStations(null, null)`, then `getStations(52.5200, 13.4050)`, and does nothing for the third value, although it lies about 1.1 km north of the second. With the new behaviour the third value is compared with the second, about 1,100 metres exceeds 500, and `getStations(52.5300, 13.4050)` follows. If the next value is 52.5310, 13.4050, the user is only about 110 metres from the last load, so no request goes out.

The simplest alternative would be to key the existing effect on `userLocation` itself. That would request stations for every new fix, including the few metres of drift a stationary phone produces. Rounding the coordinates and using the result as the key is also tempting, but a user standing near a rounding boundary could flip between two keys and reload repeatedly. Measuring the distance from a remembered position has neither problem, and `Location.distanceTo` already gives that distance in metres.

The reference point has to be the position of the last load, not the previous fix. If I compared neighbouring fixes, a user moving in 200 metre steps would never exceed 500 metres, however far they went. Measured from the last load, the same straight walk gives 200, 400 and then 600 metres, so the third step triggers a reload and the measurement starts again from there.

For that to hold, every station request has to record its position. I therefore want one local function, `loadStations`, which reads `userLocation` once, stores it in `loadedLocation` and calls `getStations` with the same coordinates. Both effects and `onRefresh` go through it. If the refresh kept its own direct call, a user who refreshed 400 metres from the old reference would get a needless automatic reload just over 100 metres later. `onRefresh` still sends the latest collected coordinates, or nulls when no location is known.

I keep the existing effect for the arrival of a location and add a second one for movement, keyed on `userLocation` and the distance. The two do not need to run in a particular order. The movement check answers false when either position is null, so it stays silent on first composition before anything is loaded, when the first location arrives after a load without coordinates, and when the location disappears. Those cases remain with the existing effect, which makes the same calls as before. On first composition with a location already known, the check sees either null or the position just loaded, and neither causes a second request.

`loadedLocation` lives in `remember`, because it only has to last as long as this composition. If the route leaves and comes back, it starts at null and the existing effect loads stations again anyway. Nothing in the composable body reads it, only the movement effect does, so writing it causes no recomposition. It is not a key of that effect either, so a load cannot restart the effect that caused it.

The distance becomes a last parameter, `reloadDistanceMeters`, with a default of 500 metres. Putting it after `scaffoldState` keeps existing calls valid, whether they use names or positions. The default is my judgement: well above ordinary GPS drift, yet short enough to matter in a city. A caller that wants the old behaviour can pass `Float.POSITIVE_INFINITY`, because no distance is greater than that. The comparison is strict, so 0 means any real movement and does not repeat a load for an unchanged position.

Some limits remain. The position is recorded when the request is made, so a failed movement reload is not retried until the user moves on or refreshes. I accept that, since retrying on every fix would hammer a failing connection. A very inaccurate fix can cause two extra reloads, one at the wrong position and one when the next accurate fix is far from it. It also still has to be checked that `userLocationFlow` keeps emitting after the first fix, and that the screen looks acceptable when `getStations` runs while a list is already displayed.

A test should drive the route with a `MutableStateFlow<Location?>` and record the `getStations` calls. It should pin down one call for the null start, one for the first location, none after a move of about 110 metres and one after a move of about 1.1 km. Two further cases are worth having: small steps that only add up to more than 500 metres, and a refresh partway that moves the reference point. A last case with an infinite distance should show no movement reload at all.

@@ -1,7 +1,8 @@
 /*
  * Connects HomeViewModel and a user-location flow to HomeScreen. It collects the view model's
  * station, empty-data and session flows as Compose state, starts the station and no-data content
- * loads from effects, and passes the results and navigation callbacks down. The session-related
+ * loads from effects, and passes the results and navigation callbacks down. Stations are loaded
+ * again once the user is far enough from the place of the last load. The session-related
  * callbacks run the caller's action first and then tell the view model that expiry was
  * acknowledged. The expiry dialog is drawn while the session state is EXPIRED.
  */
@@ -14,10 +15,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.ralrivio.core.compose.SessionExpireDialog
 import com.ralrivio.evcharging.ui.common.SessionState
 import com.ralrivio.evcharging_data.model.stations.Station
 import kotlinx.coroutines.flow.StateFlow
+
+// Well above ordinary GPS drift, so a stationary user does not trigger reloads.
+private const val DEFAULT_RELOAD_DISTANCE_METERS = 500f
+
+// False when either position is unknown: there is no distance to measure then, and the arrival of
+// the first location is handled separately in HomeRoute.
+private fun hasMovedBeyond(from: Location?, to: Location?, distanceMeters: Float): Boolean {
+    if (from == null || to == null) {
+        return false
+    }
+    return from.distanceTo(to) > distanceMeters
+}
 
 @Composable
 internal fun HomeRoute(
@@ -31,18 +47,40 @@
     navigateToSearch: () -> Unit,
     onSessionExpired: () -> Unit,
     onRedirectOnBoard: () -> Unit,
-    scaffoldState: ScaffoldState = rememberScaffoldState()
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    // How far the user may get from the place of the last station load before stations are loaded
+    // again. Float.POSITIVE_INFINITY turns these reloads off.
+    reloadDistanceMeters: Float = DEFAULT_RELOAD_DISTANCE_METERS
 ) {
     val uiState by homeViewModel.uiState.collectAsState()
     val emptyDataState by homeViewModel.emptyState.collectAsState()
     val userLocation by userLocationFlow.collectAsState()
     val isRefreshing by homeViewModel.isRefreshing.collectAsState()
 
+    // Position the stations were last requested for. Null before the first request and after a
+    // request made without a known location.
+    var loadedLocation by remember { mutableStateOf<Location?>(null) }
+
+    // Every station request goes through here, so loadedLocation always matches the last one.
+    fun loadStations() {
+        val location = userLocation
+        loadedLocation = location
+        homeViewModel.getStations(location?.latitude, location?.longitude)
+    }
+
     // Keyed on whether a location is known, so this runs on first composition and again when the
-    // location arrives. It reads userLocation at that moment, so stations are reloaded with
-    // coordinates once they are available.
+    // location arrives. loadStations reads userLocation at that moment, so stations are reloaded
+    // with coordinates once they are available.
     LaunchedEffect(userLocation != null) {
-        homeViewModel.getStations(userLocation?.latitude, userLocation?.longitude)
+        loadStations()
+    }
+    // Runs for each new location, but requests stations only when the user is too far from the
+    // place of the last load. Measuring from there, not from the previous location, lets small
+    // steps add up.
+    LaunchedEffect(userLocation, reloadDistanceMeters) {
+        if (hasMovedBeyond(loadedLocation, userLocation, reloadDistanceMeters)) {
+            loadStations()
+        }
     }
     // Keyed on Unit, so the no-data content is requested once per entry into composition, not on
     // each recomposition.
@@ -62,12 +100,13 @@
     }
 
     val primaryColor = homeViewModel.primaryColor
-    // onRefresh reads userLocation when it is invoked, so a refresh uses the latest collected
-    // coordinates, or nulls if no location is known yet.
+    // loadStations reads userLocation when onRefresh is invoked, so a refresh uses the latest
+    // collected coordinates, or nulls if no location is known yet. It also becomes the new
+    // starting point for measuring how far the user has moved.
     HomeScreen(
         toolbarColor = primaryColor,
         uiState = uiState,
-        onRefresh = { homeViewModel.getStations(userLocation?.latitude, userLocation?.longitude) },
+        onRefresh = { loadStations() },
         errorState = emptyDataState,
         scaffoldState = scaffoldState,
         onSelectStation = onSelectStation,
